The city sent with a new ride order depends on which place the passenger picked last. Picking a destination overwrites the province that came from the departure, so the same trip from Guangdong to Hunan is filed under Hunan or Guangdong depending on the order of picking. The same happens to the province and city given to the summary dialog. The order's city, and the region shown in the summary, should always describe the departure end. The rule should not shift with how the passenger moved through the screen.

Today `onActivityResult` has two nearly identical branches, one for request code 1 (the destination row) and one for everything else (the departure row, started with code 2). Both branches run only for result code 1 with non-null extras. Both begin by assigning `province` and `city` from the result's extras. Both then write `province` and `city` into the shared `bundle`. The field comment says this outright: each picker result overwrites `province`.

That shared state matters later. `addPassengerOrder` trims the region suffix off `province` and puts the result under the map's `city` key. So whatever picker ran last decides which region the order is filed under. The `bundle` handed to `DialogReady.newInstance` also carries the `province` and `city` of the last pick.

A concrete case shows this. Say the launching intent gives province "广东省" and city "深圳市" along with the departure address, as the screen does when a passenger fragment opens it with a current location. If the passenger picks a destination whose result has province "湖南省" and city "长沙市", `province` becomes "湖南省". The trim takes "市" then "省" out, so the order goes up with city "湖南".

Now take the same two places, but pick the destination first and the departure second. `province` ends up as the departure's "广东省", and the order goes up with city "广东". The trip is identical but the filed region differs. The summary dialog also receives a different province and city. That is the awkwardness I want gone.

The departure end is the sensible anchor. Everything `init` does before any picking already treats `province` and `city` as the departure's region: they are read from the intent next to `passengerPlaceOfDeparture` and its coordinates. `showReissueItineraryViews` fills `province` from the reissued trip's detail together with the departure fields. Only the destination branch breaks this reading. So I keep `province` and `city` as departure-only state and stop the destination result from touching them.

The destination result still needs its province and city, because `passengerDestinationCity` is built by joining them. I keep that concatenation, so province "A" and city "B" still give "AB", but I do it with local values. Nothing outlives the call except `passengerDestinationCity` itself. The destination branch also stops putting `province` and `city` into `bundle`. It keeps putting the three destination keys as before.

Rather than patch the duplicated branches in place, I split the method. `onActivityResult` keeps the exact gate it has now, result code 1 and non-null `data.getExtras()`, then routes request code 1 to a destination handler and any other code to a departure handler. Each handler receives the extras bundle once, instead of calling `data.getExtras()` again for every field. The split puts the difference between the two ends in one obvious place: the departure handler assigns `province` and `city` and writes them into `bundle`, and the destination handler does neither.

I considered a smaller option: record the departure province in a separate field and send that in `addPassengerOrder`, leaving the pickers alone. That would fix the order but leave the summary dialog's `province` and `city` following the last pick. It would also keep two fields with overlapping meaning. Another option is to send the destination's region, but nothing in the screen treats the destination as the order's home region. The intent and the reissue detail both tie `province` to the departure.

Everything else in the handlers stays as it is now. The address still falls back to the previous value when the extras lack "address". The label is still set from the raw "address" extra. Latitude and longitude still fall back to the earlier values. Each handler still opens the time dialog only when the other end's address is non-empty. I keep those checks written per end, not folded into a combined "both ends set" test. That way an empty address string on the just-picked end behaves exactly as before.

The comments need matching updates. The field comment on `province, city` must say that only the intent, a reissued detail or the departure picker set them. The init comment near the departure bundle keys gets a line saying later replacements come only from the departure picker. The reissue comment notes that the detail's city stays the order's city unless the departure is picked again. The remark in `addPassengerOrder` about the city key names the departure province. The code in `addPassengerOrder` itself does not change; the trim still mutates `province` in place.

For a reissued trip, the old code let a later destination pick replace the detail's city value in `province`. Now that value survives a destination pick and is only replaced when the passenger picks a new departure. That matches the reissue path's intent of reusing the original trip's region.

One edge case needs care. If the screen is ever opened with a departure address but without a "province" extra, and the passenger only picks a destination, the old code would have sent the destination's province. The new code sends null under `city`. The launcher probably passes province and city together with the departure address, so this should not arise, but it still has to be checked. A null or unchanged result, or a result code other than 1, is ignored exactly as before.

Callers see two differences. The order's `city` is now always the trimmed departure province, whatever the picking order. The summary dialog's `province` and `city` arguments now always describe the departure. The launching intent's extras and the picker request codes 1 and 2 are unchanged, and so are the map keys sent to the server.

A test should pin down the pick-order independence. Launch with province "广东省" and city "深圳市", deliver a destination result with "湖南省" and "长沙市", and confirm: the submitted `city` must be "广东". `passengerDestinationCity` must be "湖南省长沙市". The bundle's "province" must still be "广东省". Running the departure pick after the destination must give the same submitted city as running it before. A departure result with "湖北省" must change the submitted city to "湖北".

@@ -85,8 +85,9 @@
     private List<String> remarksList;
     private DialogAppreciate dialogAppreciate;
     /**
-     * Each picker result overwrites province, and after trimming its region suffix it is sent as
-     * the order's city field.
+     * The departure end's region. It comes from the launching intent, a reissued trip's detail or
+     * the departure picker; the destination picker never changes it. After trimming its region
+     * suffix, province is sent as the order's city field.
      */
     private String province, city;
     public String passengerDestinationLatitude, passengerDestinationLongitude, passengerDestinationCity, passengerDestination;
@@ -156,7 +157,7 @@
         //如果有行程改派
         showReissueItineraryViews();
         // The departure keys are put after the reissue step, so the bundle holds whatever the
-        // fields now contain.
+        // fields now contain. Only a departure picker result replaces province and city later.
         bundle.putString("city", city);
         bundle.putString("province", province);
         bundle.putString("passengerPlaceOfDepartureCity", passengerPlaceOfDepartureCity);
@@ -171,53 +172,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the destination row; any other code (2 from the departure row)
-        // is treated as the departure picker. Only result code 1 is applied.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                if (data.getExtras() != null) {
-                    province = data.getExtras().getString("province");
-                    city = data.getExtras().getString("city");
-                    // Falls back to the previous destination when the result has no address.
-                    passengerDestination = data.getExtras().getString("address", passengerDestination);
-                    // The stored city joins province and city, so province "A" and city "B" give
-                    // "AB".
-                    passengerDestinationCity = province + city;
-                    passengerDestinationLatitude = data.getExtras().getString("latitude", passengerDestinationLatitude);
-                    passengerDestinationLongitude = data.getExtras().getString("longitude", passengerDestinationLongitude);
-                    tvReadytoorderTo.setText(data.getExtras().getString("address"));
-                    bundle.putString("province", province);
-                    bundle.putString("city", city);
-                    bundle.putString("passengerDestinationCity", passengerDestinationCity);
-                    bundle.putString("passengerDestinationLatitude", passengerDestinationLatitude);
-                    bundle.putString("passengerDestinationLongitude", passengerDestinationLongitude);
-                    // The time dialog opens only once the other end is already set, so choosing
-                    // the second place leads straight into the time step.
-                    if (!TextUtils.isEmpty(passengerPlaceOfDeparture)) {
-                        dialogSelectTime.show(getSupportFragmentManager(), "");
-                    }
-                }
-
-            }
-        } else {
-            if (resultCode == 1) {
-                if (data.getExtras() != null) {
-                    province = data.getExtras().getString("province");
-                    city = data.getExtras().getString("city");
-                    passengerPlaceOfDeparture = data.getExtras().getString("address", passengerPlaceOfDeparture);
-                    passengerPlaceOfDepartureCity = province + city;
-                    passengerPlaceOfDepartureLatitude = data.getExtras().getString("latitude", passengerPlaceOfDepartureLatitude);
-                    passengerPlaceOfDepartureLongitude = data.getExtras().getString("longitude", passengerPlaceOfDepartureLongitude);
-                    tvReadytoorderFrom.setText(data.getExtras().getString("address"));
-                    bundle.putString("province", province);
-                    bundle.putString("city", city);
-                    bundle.putString("passengerPlaceOfDepartureCity", passengerPlaceOfDepartureCity);
-                    bundle.putString("passengerPlaceOfDepartureLatitude", passengerPlaceOfDepartureLatitude);
-                    bundle.putString("passengerPlaceOfDepartureLongitude", passengerPlaceOfDepartureLongitude);
-                    if (!TextUtils.isEmpty(passengerDestination)) {
-                        dialogSelectTime.show(getSupportFragmentManager(), "");
-                    }
-                }
-
+        // is treated as the departure picker. Only result code 1 with extras is applied.
+        if (resultCode == 1 && data.getExtras() != null) {
+            if (requestCode == 1) {
+                applyDestinationResult(data.getExtras());
+            } else {
+                applyDepartureResult(data.getExtras());
             }
         }
         Log.e("lll", passengerPlaceOfDepartureLatitude + "---" + passengerPlaceOfDepartureLongitude);
@@ -442,7 +402,7 @@
             return;
         }
         // province takes the detail's city value; after trimming, that value becomes the order's
-        // city.
+        // city unless the passenger picks a new departure.
         province = detail.getData().getCity();
         passengerPlaceOfDeparture = detail.getData().getPassengerPlaceOfDeparture();
         passengerPlaceOfDepartureCity = detail.getData().getPassengerPlaceOfDepartureCity();
@@ -473,6 +433,54 @@
         acceptTheCarpool = dialogSelectPeople.isPinche();
     }
 
+    /**
+     * 应用目的地选择结果
+     * The picked region only builds passengerDestinationCity; province and city keep describing
+     * the departure end.
+     */
+    private void applyDestinationResult(Bundle extras) {
+        String pickedProvince = extras.getString("province");
+        String pickedCity = extras.getString("city");
+        // Falls back to the previous destination when the result has no address.
+        passengerDestination = extras.getString("address", passengerDestination);
+        // The stored city joins province and city, so province "A" and city "B" give "AB".
+        passengerDestinationCity = pickedProvince + pickedCity;
+        passengerDestinationLatitude = extras.getString("latitude", passengerDestinationLatitude);
+        passengerDestinationLongitude = extras.getString("longitude", passengerDestinationLongitude);
+        tvReadytoorderTo.setText(extras.getString("address"));
+        bundle.putString("passengerDestinationCity", passengerDestinationCity);
+        bundle.putString("passengerDestinationLatitude", passengerDestinationLatitude);
+        bundle.putString("passengerDestinationLongitude", passengerDestinationLongitude);
+        // The time dialog opens only once the other end is already set, so choosing the second
+        // place leads straight into the time step.
+        if (!TextUtils.isEmpty(passengerPlaceOfDeparture)) {
+            dialogSelectTime.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * 应用出发地选择结果
+     * The only picker that replaces province and city, which the summary dialog receives and the
+     * order sends as its city.
+     */
+    private void applyDepartureResult(Bundle extras) {
+        province = extras.getString("province");
+        city = extras.getString("city");
+        passengerPlaceOfDeparture = extras.getString("address", passengerPlaceOfDeparture);
+        passengerPlaceOfDepartureCity = province + city;
+        passengerPlaceOfDepartureLatitude = extras.getString("latitude", passengerPlaceOfDepartureLatitude);
+        passengerPlaceOfDepartureLongitude = extras.getString("longitude", passengerPlaceOfDepartureLongitude);
+        tvReadytoorderFrom.setText(extras.getString("address"));
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("passengerPlaceOfDepartureCity", passengerPlaceOfDepartureCity);
+        bundle.putString("passengerPlaceOfDepartureLatitude", passengerPlaceOfDepartureLatitude);
+        bundle.putString("passengerPlaceOfDepartureLongitude", passengerPlaceOfDepartureLongitude);
+        if (!TextUtils.isEmpty(passengerDestination)) {
+            dialogSelectTime.show(getSupportFragmentManager(), "");
+        }
+    }
+
     @Override
     protected void onRetryOnclick() {
 
@@ -490,7 +498,8 @@
             // Trims the field in place, so province itself changes; for example 广东省 becomes 广东.
             province = province.replace("市", "").replace("省", "").replace("直辖市", "").replace("自治区", "");
         }
-        // The city key carries the trimmed province, not the city field.
+        // The city key carries the trimmed departure province, not the city field, so the order's
+        // city does not depend on which end was picked last.
         map.put("city", province);
         map.put("acceptTheCarpool", acceptTheCarpool ? "Y" : "N");
         map.put("numberOfPassengers", numberOfPassengers + "");
